If fetching a page of the "who likes me" list fails in an unexpected way, the screen either crashes or stops paging for good. A request that throws on the background thread leaves the loader marked as busy, so the list never asks again and no error is shown. A successful response whose match list cannot be parsed crashes when the page is delivered. A request the executor refuses has the same stuck effect. Each of these should count as a failed page: show the usual "try later" message, update the empty view, and let a later scroll retry.

The loader's guard is a pair of flags. `requestMore` sets `loading = true` and hands a `DispatchRunnable` to `AccountManager.executor`. The flag is cleared only in `onPageLoaded` or `notifyError`, and those run only when `fetchPage` posts a `LikePageRunnable` or an `EditStringRunnable` through the handler. Paging therefore depends on `fetchPage` always reaching one of its two `handler.post` calls, and today nothing makes sure of that.

The first gap is an exception on the executor thread. `fetchPage` builds a `MatchListRequest`, calls `execute()`, then `getEarliestTimestamp()` and `parseMatchList()`, with no try around any of them. If any of these throws a RuntimeException, the runnable dies, nothing is posted, and `loading` stays true. From then on every `requestMore` from binding the last row returns at once. The adapter never hears back, so `onLoadResult` never runs, the empty view is never updated and no toast appears. The screen just stops.

The second gap is a null page. `onPageLoaded` says data must be non-null and calls `data.size()` directly. `fetchPage` passes on whatever `parseMatchList()` returns. If that is null after a zero `resCode`, the main thread hits a NullPointerException and the activity crashes.

The third gap is in `requestMore`. It sets `loading = true` before `executor.execute(...)`. If the executor rejects the task with a RejectedExecutionException, the exception reaches the caller, which is the adapter constructor or `onBindViewHolder`, and `loading` is left set.

The code already has a way to report a failed page: post an `EditStringRunnable`. That calls `notifyError`, which clears `loading`, leaves `reachedEnd` alone so a later bind retries, passes the code to the adapter and shows `error_try_later` if the fragment is attached. `onLoadResult` treats any non-zero code as a failure and still refreshes the empty view. So I route all three cases into that path rather than invent a second one. The loader's two new codes are `RES_UNEXPECTED_ERROR` (-1) and `RES_INVALID_PAGE` (-2), both non-zero, which is all the adapter checks. I am probably safe in assuming the request's own result codes are not negative, but that still has to be checked against `MatchListRequest`.

I considered treating a null page as an empty one. That would set `reachedEnd` permanently, and a parse problem would then silently end the list. A failure that allows a retry is the honest reading. I also considered guarding `data.size()` inside `onPageLoaded`. Fixing it at the source keeps the one place that builds pages responsible for what it posts, so the comment in `onPageLoaded` becomes a statement about `fetchPage` instead of a requirement.

For the rejected executor, I post the error through `handler` instead of calling `notifyError` directly. A direct call would run `cb.onResult` from inside the adapter constructor or a bind pass. Posting keeps the callback on a later main-loop turn, as every other result already is. `EditStringRunnable` takes a `ResultCallback`, and the callback `requestMore` receives is the one `DispatchRunnable` already casts to `ResultCallback`, so it probably implements that interface. The request's construction moves inside the try as well, since it can throw too.

Two examples. Suppose `parseMatchList()` returns null with a zero code. Today the main thread crashes in `onPageLoaded`. With the change, `notifyError` runs with -2: `loading` is false, the adapter gets `onResult(-2, null)`, the empty view shows if the list is still empty, and the toast appears. Now suppose `execute()` throws an IllegalStateException on the first page. Today the loader is stuck with `loading` true and nothing is shown. With the change, the same path runs with -1, and binding the last row later can retry.

A test should cover both cases and check that `loading` is false afterwards. It should check that `reachedEnd` stays false, that a further `requestMore` starts a new request, and that an actual empty page still sets `reachedEnd`.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hosts a single LikeMeFragment. The back button and the toolbar up arrow both go through
@@ -282,6 +283,15 @@
          * so once a page comes back empty, this loader requests nothing more.
          */
         static final class LikeLoader {
+            /**
+             * Reported when the request could not run or threw before producing a result.
+             */
+            static final int RES_UNEXPECTED_ERROR = -1;
+            /**
+             * Reported when the request succeeded but its match list could not be parsed.
+             */
+            static final int RES_INVALID_PAGE = -2;
+
             private final Context context;
             private final Handler handler;
             private boolean loading = false, reachedEnd = false;
@@ -305,17 +315,32 @@
              * flags.
              */
             public static void fetchPage(LikeLoader loader, ResultCallback cb) {
+                Handler handler = loader.handler;
                 int resCode;
-                MatchListRequest request = new MatchListRequest(loader.context, loader.lastId);
-                resCode = request.execute();
-                Handler handler = loader.handler;
-                if (resCode == 0) {
-                    final long t = request.getEarliestTimestamp();
-                    List<UserSummary> page = request.parseMatchList();
-                    handler.post(new LikePageRunnable(loader, t, (ArrayList) page, cb, resCode));
-                } else {
-                    handler.post(new EditStringRunnable(loader, cb, resCode));
-                }
+                long t;
+                List<UserSummary> page;
+                try {
+                    MatchListRequest request = new MatchListRequest(loader.context, loader.lastId);
+                    resCode = request.execute();
+                    if (resCode != 0) {
+                        handler.post(new EditStringRunnable(loader, cb, resCode));
+                        return;
+                    }
+                    t = request.getEarliestTimestamp();
+                    page = request.parseMatchList();
+                } catch (RuntimeException e) {
+                    // Without a posted result the loading flag would stay set and paging would
+                    // stop for good; report it like any other failed page so a later bind retries.
+                    handler.post(new EditStringRunnable(loader, cb, RES_UNEXPECTED_ERROR));
+                    return;
+                }
+                if (page == null) {
+                    // An unreadable page is a failure, not the end of the list: treating it as
+                    // empty would set reachedEnd permanently.
+                    handler.post(new EditStringRunnable(loader, cb, RES_INVALID_PAGE));
+                    return;
+                }
+                handler.post(new LikePageRunnable(loader, t, (ArrayList) page, cb, resCode));
             }
 
             /*
@@ -328,8 +353,8 @@
                 // can request another page; lastId is overwritten even when the page is empty.
                 loader.loading = false;
                 loader.lastId = lastId;
-                // data must be non-null here; an empty page marks the end, so later requestMore
-                // calls are ignored.
+                // fetchPage never posts a null page (it reports RES_INVALID_PAGE instead); an
+                // empty page marks the end, so later requestMore calls are ignored.
                 if (data.size() == 0) {
                     loader.reachedEnd = true;
                 }
@@ -343,7 +368,13 @@
                     return;
                 }
                 loading = true;
-                AccountManager.executor.execute(new DispatchRunnable(0, this, callback));
+                try {
+                    AccountManager.executor.execute(new DispatchRunnable(0, this, callback));
+                } catch (RejectedExecutionException e) {
+                    // Posted rather than reported directly, so the callback never runs inside the
+                    // adapter's constructor or a bind pass; notifyError clears loading again.
+                    handler.post(new EditStringRunnable(this, callback, RES_UNEXPECTED_ERROR));
+                }
 
             }
 
